The result type that every power setter returns gives callers no dependable way to tell whether a setting took hold. Its own comments disagree: one says SUCCESS is the only value meaning the setting was applied, another says some power saver values also mean it was made, with a condition attached. A caller that compares with SUCCESS therefore treats a setting that was made as a failure. Callers should be able to ask any result whether the setting was applied, and what broad kind of result it is, including unsupported, refused, wrong state and failed. Existing values, their names and order must stay, and the comments should agree.

CmdStatus is a flat list of constants, and the only knowledge about what they mean sits in comments. Those comments contradict each other. The one above SUCCESS says it is the only value meaning the setting was applied. The one above the PSAVER_ values says the SET_BUT ones mean the setting was made, yet a condition on the host or partition applies. Both cannot be right, and the second is the more specific statement, so I take it as the true one and correct the first.

The practical harm is in the obvious test. Take PSAVER_SET_BUT_SHARED_PARTITION as the result of setPowerSaver. Today the natural check is a comparison with CmdStatus.SUCCESS, which gives false, so the caller concludes that nothing was set, although the power saver setting was made. To do better, each caller has to keep its own list of the values that count as applied, and any such list goes stale when a constant is added. With the new lines isApplied() on that value returns true, and getOutcome() returns APPLIED_WITH_CONDITION, so the caller can still tell it apart from a plain success.

The second example is INVALID_STATE_PARENTAL_CONTROL_LIKELY. Its comment already warns that callers testing for INVALID_STATE alone will not match it. Today a comparison of that value with INVALID_STATE is false, and there is nothing else to ask. With the new lines both constants answer Outcome.INVALID_STATE from getOutcome(), and isApplied() is false for both. The warning in the comment stays accurate, because direct comparison behaves as before, but there is now a test that covers the pair.

I want the classification to live on the constants themselves, passed through the constructor. The alternative is a method with a switch or an EnumSet of applied values, but then a new constant can be added without anyone deciding what it means, and it silently falls into whatever the default is. With a required constructor argument the compiler refuses a constant that has no group. Parsing the names, for instance looking for a SET_BUT or NOT_SUPPORTED fragment, would be shorter but fragile: UNSUPPORTED_FIRMWARE_VERSION already breaks the NOT_SUPPORTED pattern.

A boolean per constant would settle the applied question alone, but the list plainly has more structure than that. Four values end in NOT_SUPPORTED and one reports an unsupported firmware version, and a caller probably wants to treat these alike, since trying again is unlikely to help. PCAP_OUT_OF_RANGE and PSAVER_MUTUAL_EXCLUSION_VIOLATION are about what was asked for, so they form a refused group. FAILURE, FIRMWARE_CMD_FAILED and COMM_FAILURE are attempts that went wrong. One small enum covers all of this, and isApplied() is then just a question about two of its groups.

INCOMPLETE deserves some care. Nothing near it says how much was done, and the present comment denies that it means applied. I put it with the failed group, whose comment reads as tried but not carried through. Reporting it as applied would be the dangerous direction, because a caller would stop looking at a setting that may be only partly in place. If a caller needs to single it out, comparing with INCOMPLETE still works.

The two PLPMCAPABLEHOST values are the real judgement call. The existing comment speaks only of the SET_BUT ones, and these two are named PSAVER_SET_ without the BUT. They sit in the same run and their names report a set together with a change of the host's static mode, so I read them as settings that were made with a side effect, and group them as applied with a condition. That is an inference, and it should be checked against the providers that return them. The comment over that run remains true as it stands, so I leave it alone.

The new group type goes inside CmdStatus and not directly inside PowerManagerI. CommProviderAme, CommProviderHypervisor and CommProviderZHybridSNMP implement the interface, and a class inherits the member types of the interfaces it implements. A type named Outcome at that level would take precedence over an import of the same simple name in any of them. Nested one level deeper it reaches nobody who does not ask for it, and the constants can still refer to it by its simple name.

Compatibility otherwise comes down to leaving the constants alone. Names and order stay, so ordinal(), valueOf() and name() give the same answers, and code such as CIMCommConnectionIMM returning PowerManagerI.CmdStatus.FIRMWARE_CMD_FAILED compiles unchanged. No setter signature changes and the interface itself gains no method, so no implementer has to follow. Callers that compare with SUCCESS keep their present behaviour until they choose to ask isApplied(); moving them over is a separate decision for each caller, because it changes what they report.

The documentation has to move with this. The enum describes itself as a capping status, though it also carries power saver and altitude results, so its summary becomes general and points to the groups. The interface comment tells readers to ask isApplied(), and setPowerSaver says in its return text that a setting can be made with a condition attached, since that is where the misleading comparison hurts. The comment over SUCCESS now limits its claim to settings applied with no condition.

A test should pin the whole table and not a sample: for every value in CmdStatus.values(), the expected group, and isApplied() true for exactly SUCCESS and the four PSAVER_SET_ constants. It should also assert that INCOMPLETE and PSAVER_MUTUAL_EXCLUSION_VIOLATION are not applied, as these are the ones most easily misfiled, and that both invalid state values share a group while remaining unequal. A check on the order of the names would guard against someone regrouping the constants later for neatness.

@@ -7,6 +7,8 @@
 
 /**
  * This interface provides a set of methods to set different parameters on a power entity.
+ * Ask {@link CmdStatus#isApplied()} whether a setting was made; SUCCESS is not the only value
+ * that says so.
  */
 @Copyright(
 		"\n\n" +
@@ -44,7 +46,8 @@
 	 *
 	 * @param powerSaverSettings - object containing power saver settings
 	 *
-	 * @return a enum indicating the status of success or the reason for failure
+	 * @return a enum indicating the status of success or the reason for failure; the setting may
+	 *         also be made with a condition attached, see {@link CmdStatus#getOutcome()}
 	 */
 	public CmdStatus setPowerSaver(PowerSaverSettings powerSaverSettings);
 
@@ -68,40 +71,72 @@
 	public CmdStatus setUPSState(UPS.UPSAssociation association, UPS.UPSState mode, UPS.BatteryStatus batteryStatus);
 
 	/**
-	 * Power Management Capping Status.
+	 * Status of a power management setting. Every value belongs to one {@link CmdStatus.Outcome}.
 	 */
 	public enum CmdStatus {
 		 /**
 		  * Result of a PowerManagerI setter; SUCCESS is the only value meaning the setting was
-		  * applied.
+		  * applied with no condition attached.
 		  */
-		 SUCCESS,
-		 FAILURE,
-		 INCOMPLETE,
-		 PCAP_OUT_OF_RANGE,
-		 ACTION_NOT_SUPPORTED,
-		 POWER_CAPPING_NOT_SUPPORTED,
-		 POWER_SAVER_NOT_SUPPORTED,
-		 ALTITUDE_WRITE_NOT_SUPPORTED,
-		 UNSUPPORTED_FIRMWARE_VERSION,
-		 FIRMWARE_CMD_FAILED,
+		 SUCCESS(Outcome.APPLIED),
+		 FAILURE(Outcome.FAILED),
+		 INCOMPLETE(Outcome.FAILED),
+		 PCAP_OUT_OF_RANGE(Outcome.REJECTED),
+		 ACTION_NOT_SUPPORTED(Outcome.NOT_SUPPORTED),
+		 POWER_CAPPING_NOT_SUPPORTED(Outcome.NOT_SUPPORTED),
+		 POWER_SAVER_NOT_SUPPORTED(Outcome.NOT_SUPPORTED),
+		 ALTITUDE_WRITE_NOT_SUPPORTED(Outcome.NOT_SUPPORTED),
+		 UNSUPPORTED_FIRMWARE_VERSION(Outcome.NOT_SUPPORTED),
+		 FIRMWARE_CMD_FAILED(Outcome.FAILED),
 		 /**
 		  * The PSAVER_ values report power saver outcomes; the SET_BUT ones mean the setting was
 		  * made yet a condition on the host or partition applies.
 		  */
-		 PSAVER_MUTUAL_EXCLUSION_VIOLATION,
-		 PSAVER_SET_BUT_SHARED_PARTITION,
-		 PSAVER_SET_BUT_HOST_IN_STATIC_MODE,
-		 PSAVER_SET_PLPMCAPABLEHOST_OUT_OF_STATIC_MODE,
-		 PSAVER_SET_PLPMCAPABLEHOST_INTO_STATIC_MODE,
+		 PSAVER_MUTUAL_EXCLUSION_VIOLATION(Outcome.REJECTED),
+		 PSAVER_SET_BUT_SHARED_PARTITION(Outcome.APPLIED_WITH_CONDITION),
+		 PSAVER_SET_BUT_HOST_IN_STATIC_MODE(Outcome.APPLIED_WITH_CONDITION),
+		 PSAVER_SET_PLPMCAPABLEHOST_OUT_OF_STATIC_MODE(Outcome.APPLIED_WITH_CONDITION),
+		 PSAVER_SET_PLPMCAPABLEHOST_INTO_STATIC_MODE(Outcome.APPLIED_WITH_CONDITION),
 
 		 // Generic failures
-		 COMM_FAILURE,
+		 COMM_FAILURE(Outcome.FAILED),
 		 /**
 		  * A variant of INVALID_STATE carrying a likely cause; callers that test for INVALID_STATE
 		  * alone will not match it.
 		  */
-		 INVALID_STATE_PARENTAL_CONTROL_LIKELY,
-		 INVALID_STATE,
+		 INVALID_STATE_PARENTAL_CONTROL_LIKELY(Outcome.INVALID_STATE),
+		 INVALID_STATE(Outcome.INVALID_STATE);
+
+		 private final Outcome outcome;
+
+		 private CmdStatus(Outcome outcome) {
+			 this.outcome = outcome;
+		 }
+
+		 /**
+		  * @return the kind of result this value stands for
+		  */
+		 public Outcome getOutcome() {
+			 return outcome;
+		 }
+
+		 /**
+		  * @return true if the setting was made, with or without a condition attached
+		  */
+		 public boolean isApplied() {
+			 return outcome == Outcome.APPLIED || outcome == Outcome.APPLIED_WITH_CONDITION;
+		 }
+
+		 /**
+		  * The kinds of result a setter can report.
+		  */
+		 public enum Outcome {
+			 APPLIED,                // made as asked
+			 APPLIED_WITH_CONDITION, // made, but the status names something the user should know
+			 REJECTED,               // the requested value or combination is not allowed
+			 NOT_SUPPORTED,          // the resource or its firmware does not offer the setting
+			 INVALID_STATE,          // the resource is in a state that prevents the setting
+			 FAILED                  // tried, but not carried through
+		 }
 		}
 }
